Line-sphere intersection only gives correct points when the line direction has unit length. With any other length, the reported points are not on the sphere, and a tangent can even be reported as a crossing. A zero-length direction returns copies of the origin instead of a miss. The same logic is also copied into three public methods that must be kept in step by hand. All three should give correct points for any non-zero direction length, keep today's results for unit directions, and report a zero direction as a miss.

The routine takes a line as an origin plus a direction and a sphere as a centre plus a radius. The point at parameter t is lineOrigin + t * lineDirection. Requiring its distance from sphereCenter to equal the radius gives a·t² + 2·b·t + c = 0. Here a is the squared length of the direction, b is the dot of the direction with the difference vector, and c is the difference vector's squared length minus the radius squared. The existing comment says the code treats a as 1. That is why it computes delta as b² − c and the roots as −b ± √delta. When the direction is not unit length, each of these values is off by powers of the length.

A concrete case shows the error. Take origin (0,0,0), direction (2,0,0), centre (0,0,0) and radius 2. Today the difference is zero, c is −4, b is 0 and delta is 4. Its root is 2, so t is −2 and 2, giving (−4,0,0) and (4,0,0). Both points are twice as far out as the sphere. The error goes beyond scaling: the branch taken can be wrong too. Take origin (−5,2,0), direction (10,0,0) and the same sphere. The line just grazes the top of the sphere at (0,2,0). Today c is 25, b is −50 and delta is 2475, which passes the 9.765625E-4F threshold. The code reports two points near (−2.5,2,0) and (992.5,2,0) for a line that only touches.

A zero direction is also mishandled. b is 0 and delta is −c. If the origin lies inside the sphere, delta is positive and both slots receive lineOrigin plus a zero vector. The caller then gets two "intersections" that are the origin itself and do not lie on the sphere.

I want the full quadratic, with a taken from the direction itself. I divide b and c by a, so the roots are still −b ± √delta in the same form as today. The only difference is that b and c are the normalised coefficients. For the second example, a is 100, c becomes (29 − 4) / 100 = 0.25, b becomes −50 / 100 = −0.5 and delta becomes 0.25 − 0.25 = 0. That lands in the tangent branch with t = 0.5, which gives (0,2,0). For the first example, a is 4, c is −1, b is 0 and delta is 1, so t is ±1 and the points are (−2,0,0) and (2,0,0). I rewrite the example comment to show this non-unit case, so the comment documents the new behaviour.

I considered normalising a copy of the direction before the old code runs. I do not, because t would then be measured in world units instead of multiples of the direction. Scalar division gives the same points without another pooled vector and a square root. It also keeps output[0] as the smaller t along the direction the caller passed.

The tangent threshold needs care. After dividing by a, delta is the squared half-chord measured in units of t, which is the world value divided by a. If I compared that raw value with 9.765625E-4F, a very short direction would inflate delta and turn grazing lines into crossings, and a long one would do the reverse. So I compare delta · a, the squared half-chord in world units. For a unit direction, a is 1 and the comparison is exactly today's. The miss test delta < 0 does not depend on scale, so it stays as it is.

A zero-length direction describes no line, so I check a first and clear both slots when it is not positive. The callers already treat a null first slot as "no intersection". Probably nothing downstream needs to change for that case. A NaN direction would also fail the a <= 0 test. Such a direction would yield NaN for delta, and delta < 0 and the threshold comparison would then both be false. It would then fall into the tangent branch with a NaN point, as it effectively does today, so I do not treat it specially.

The public methods intersectLineSphereAlt and intersectLineSphereAlt2 are line-for-line copies of the same unit-direction formula. Fixing one and leaving the others would make three methods documented as equivalent give different answers. I keep their names and signatures, since other code may call them, and make both delegate to intersectLineSphere. Their early-return miss handling was identical to the main method's anyway. The repeated "obtain zero, set from origin, add scaled copy" sequence appears three times in the main method alone. I move it into a small private helper that builds the point at a given t. It uses only the Vector3 calls the file already makes, in the same order, so the pooled-object usage per point is unchanged.

The camera line-of-sight code passes an axis and the shared intersections array. It then compares the distances of the two points to pick one. If that axis is already unit length, a is one up to float rounding, and the results are the same points apart from last-bit differences from the division. If it is not unit length, which I still have to check, that code has been choosing between wrong points, and this fixes it. The shared array and the slot conventions (both null, one point, or two points with the smaller t first) stay the same.

The class comment still says the three methods perform the same computation and promises nothing about direction length. I extend it to say that any non-zero length is accepted, that a zero direction clears both slots, and that the two variants delegate. The old remark that the points lie on the sphere only for unit directions becomes false, so its replacement states the general quadratic instead.

For tests I want to pin down several cases. A unit direction through the centre should still give (−2,0,0) and (2,0,0) for radius 2. Scaling the direction by 2 or by 0.5 should give the same two points, with output[0] nearer the negative end. The grazing line with direction (10,0,0) should give one point at (0,2,0) and a null second slot. A clear miss should null both slots. A zero direction from inside the sphere should null both slots. The two variant methods should produce the same slots as intersectLineSphere for every case above.

@@ -1,7 +1,9 @@
 /**
- * Finds where a line meets a sphere by solving a quadratic in the distance t along the line.
- * Results go into a two-slot output array: both slots null for a miss, one point for a touch, or
- * two points for a crossing. The three methods perform the same computation.
+ * Finds where a line meets a sphere by solving a quadratic in the parameter t along the line,
+ * where t is measured in multiples of the line direction, which may have any non-zero length.
+ * Results go into a two-slot output array: both slots null for a miss or a zero-length direction,
+ * one point for a touch, or two points for a crossing. The two variants delegate to
+ * intersectLineSphere, so all three methods perform the same computation.
  */
 public class SphereMath {
    // Two-slot output of intersectLineSphere shared by its callers (the camera line-of-sight op).
@@ -12,98 +14,61 @@
    }
 
    public static void intersectLineSphere(Vector3 lineOrigin, Vector3 lineDirection, Vector3 sphereCenter, float sphereRadius, Vector3[] output) {
-      // The leading coefficient is taken as 1, so the points lie on the sphere only when
-      // lineDirection has unit length.
-      Vector3 diff = Vector3.difference(lineOrigin, sphereCenter);
-      float discriminant = Vector3.dotOfAlt(diff, diff) - sphereRadius * sphereRadius;
-      float b = Vector3.dotOfAlt(lineDirection, diff);
-      float delta = b * b - discriminant;
-      // A negative delta means the line misses the sphere, so both slots are cleared.
-      if (delta < 0.0F) {
-         Vector3[] cleared = output;
-         output[1] = null;
-         cleared[0] = null;
-      } else {
-         // Example: origin (0,0,0), direction (1,0,0), center (0,0,0), radius 2. This gives a zero
-         // difference, c = -4, b = 0 and delta = 4, whose root is 2, so t = -2 and t = 2 yield
-         // (-2,0,0) and (2,0,0). output[0] always holds the smaller t.
-         if (delta >= 9.765625E-4F) {
-            delta = (float)Math.sqrt((double)delta);
-            output[0] = Vector3.obtainZero();
-            output[0].setFrom(lineOrigin);
-            output[0].add(Vector3.scaled(Vector3.obtainCopy(lineDirection), -b - delta));
-            output[1] = Vector3.obtainZero();
-            output[1].setFrom(lineOrigin);
-            output[1].add(Vector3.scaled(Vector3.obtainCopy(lineDirection), -b + delta));
-         } else {
-            // A non-negative delta below the threshold is treated as a tangent, giving a single
-            // point at t = -b and a null second slot.
-            output[0] = Vector3.obtainZero();
-            output[0].setFrom(lineOrigin);
-            output[0].add(Vector3.scaled(Vector3.obtainCopy(lineDirection), -b));
-            output[1] = null;
-         }
-
-      }
-   }
-   
-   /**
-    * Same computation as intersectLineSphere, returning early on a miss.
-    */
-   public static void intersectLineSphereAlt(Vector3 lineOrigin, Vector3 lineDirection, Vector3 sphereCenter, float sphereRadius, Vector3[] output) {
-      Vector3 vectorToCenter = Vector3.difference(lineOrigin, sphereCenter);
-      float d = Vector3.dotOfAlt(vectorToCenter, vectorToCenter) - (sphereRadius * sphereRadius);
-      float dotProduct = Vector3.dotOfAlt(lineDirection, vectorToCenter);
-      float discriminant = (dotProduct * dotProduct) - d;
-
-      if (discriminant < 0.0F) {
+      // With P(t) = lineOrigin + t * lineDirection, |P(t) - sphereCenter| = sphereRadius becomes
+      // a * t^2 + 2 * b * t + c = 0 with a = |lineDirection|^2. b and c are divided by a, so the
+      // roots are -b +/- sqrt(b * b - c) for a direction of any non-zero length.
+      float a = Vector3.dotOfAlt(lineDirection, lineDirection);
+      // A zero-length direction describes no line, so both slots are cleared.
+      if (a <= 0.0F) {
          output[0] = output[1] = null;
          return;
       }
-
-      if (discriminant >= 9.765625E-4F) {
-         discriminant = (float) Math.sqrt(discriminant);
-         output[0] = Vector3.obtainZero();
-         output[0].setFrom(lineOrigin);
-         output[0].add(Vector3.scaled(Vector3.obtainCopy(lineDirection), -dotProduct - discriminant));
-         output[1] = Vector3.obtainZero();
-         output[1].setFrom(lineOrigin);
-         output[1].add(Vector3.scaled(Vector3.obtainCopy(lineDirection), -dotProduct + discriminant));
+      Vector3 diff = Vector3.difference(lineOrigin, sphereCenter);
+      float c = (Vector3.dotOfAlt(diff, diff) - sphereRadius * sphereRadius) / a;
+      float b = Vector3.dotOfAlt(lineDirection, diff) / a;
+      float delta = b * b - c;
+      // A negative delta means the line misses the sphere, so both slots are cleared.
+      if (delta < 0.0F) {
+         output[0] = output[1] = null;
+         return;
+      }
+      // Example: origin (0,0,0), direction (2,0,0), center (0,0,0), radius 2. This gives a = 4, a
+      // zero difference, c = -1, b = 0 and delta = 1, whose root is 1, so t = -1 and t = 1 yield
+      // (-2,0,0) and (2,0,0). output[0] always holds the smaller t.
+      // The tangent threshold is compared with delta * a, the squared half-chord in world units,
+      // so it does not depend on the length of lineDirection.
+      if (delta * a >= 9.765625E-4F) {
+         delta = (float)Math.sqrt((double)delta);
+         output[0] = pointAt(lineOrigin, lineDirection, -b - delta);
+         output[1] = pointAt(lineOrigin, lineDirection, -b + delta);
       } else {
-         output[0] = Vector3.obtainZero();
-         output[0].setFrom(lineOrigin);
-         output[0].add(Vector3.scaled(Vector3.obtainCopy(lineDirection), -dotProduct));
+         // A non-negative delta below the threshold is treated as a tangent, giving a single
+         // point at t = -b and a null second slot.
+         output[0] = pointAt(lineOrigin, lineDirection, -b);
          output[1] = null;
       }
    }
    
    /**
-    * Same computation again, with identical miss and tangent handling.
+    * Same computation as intersectLineSphere, to which it delegates.
+    */
+   public static void intersectLineSphereAlt(Vector3 lineOrigin, Vector3 lineDirection, Vector3 sphereCenter, float sphereRadius, Vector3[] output) {
+      intersectLineSphere(lineOrigin, lineDirection, sphereCenter, sphereRadius, output);
+   }
+
+   // Builds lineOrigin + t * lineDirection from pooled vectors.
+   private static Vector3 pointAt(Vector3 lineOrigin, Vector3 lineDirection, float t) {
+      Vector3 point = Vector3.obtainZero();
+      point.setFrom(lineOrigin);
+      point.add(Vector3.scaled(Vector3.obtainCopy(lineDirection), t));
+      return point;
+   }
+   
+   /**
+    * Same computation again, delegating to intersectLineSphere for identical miss, zero-direction
+    * and tangent handling.
     */
    public static void intersectLineSphereAlt2(Vector3 lineOrigin, Vector3 lineDirection, Vector3 sphereCenter, float sphereRadius, Vector3[] output) {
-      Vector3 diff = Vector3.difference(lineOrigin, sphereCenter);
-      float c = Vector3.dotOfAlt(diff, diff) - (sphereRadius * sphereRadius);
-      float b = Vector3.dotOfAlt(lineDirection, diff);
-      float delta = (b * b) - c;
-
-      if (delta < 0.0F) {
-         output[0] = output[1] = null;
-         return;
-      }
-
-      if (delta >= 9.765625E-4F) {
-         delta = (float) Math.sqrt(delta);
-         output[0] = Vector3.obtainZero();
-         output[0].setFrom(lineOrigin);
-         output[0].add(Vector3.scaled(Vector3.obtainCopy(lineDirection), -b - delta));
-         output[1] = Vector3.obtainZero();
-         output[1].setFrom(lineOrigin);
-         output[1].add(Vector3.scaled(Vector3.obtainCopy(lineDirection), -b + delta));
-      } else {
-         output[0] = Vector3.obtainZero();
-         output[0].setFrom(lineOrigin);
-         output[0].add(Vector3.scaled(Vector3.obtainCopy(lineDirection), -b));
-         output[1] = null;
-      }
+      intersectLineSphere(lineOrigin, lineDirection, sphereCenter, sphereRadius, output);
    }
 }
